The red packet detail page has only two states for a packet I sent: someone received it, or it is still waiting. The page cannot show a packet that nobody took in time and that went back to me. It always says "等待对方领取" and shows the refund tip, which is wrong for an expired packet. Callers should be able to open the page with the packet marked as expired. The page should then say the packet has expired, without the waiting wording. Opening the page the way it is opened today must look exactly as it does now.

The page decides everything from the message bean. When getMoneySenderID() is -1L, the packet is mine, so the mLlMeSend layout is shown and mLlOtherSend is hidden. Inside that branch, isReceiveMoney() picks between two views. One shows the receiver row, with name, amount, time and avatar. The other hides mReMeReceiver, shows mTvTipBottom and sets mTvMeHint to "红包金额" + money + "元，等待对方领取". No third outcome exists, so a packet that timed out and was refunded reads as still pending.

The cause is simple: nothing tells the activity about expiry. The bean offers isReceiveMoney and getReceiveTime, and the code reads nothing else about the packet's state. start packs exactly three extras: "wechatMsgBean", "sendContactBean" and "receiveContactBean". The only way in is the four-argument start that WechatFundRedPacketActivity calls with sender, receiver and the red packet. So the information has to come from the caller, and the existing call must keep working unchanged.

I considered working out expiry on the page itself, by comparing a send time with the clock. This page reads no send time from the bean, and getReceiveTime is meaningless for a packet nobody received. Guessing expiry here would mean relying on bean fields the page has never used. Letting the caller say so is honest and keeps the page a pure renderer of what it is handed. That fits how it already treats the sender ID and the receive flag.

For the interface, I keep the four-argument start with its exact signature. Its body becomes a delegation to a new five-argument start that takes a boolean expired, and the four-argument form passes false. The five-argument form builds the same Intent with the same three extras and adds one more, "isExpired". The existing caller compiles as before and, through the delegation, opens the page with the flag false.

On the reading side, the flag is read with getIntent().getBooleanExtra("isExpired", false). The default matters. An Intent built some other way, without the key, reads as false and falls through to the waiting view, just as today. An Intent from the four-argument start carries an explicit false, which reads the same. Either way the old path's visible result does not change.

Where the flag is checked matters too. Received still wins: the isReceiveMoney() test stays first. If a caller passes expired as true for a packet that was in fact received, the receiver row still shows with the full amount and the receive time. That is the right answer, because a received packet cannot have been refunded. The expired test sits between the received branch and the waiting branch, as an else-if. The waiting branch keeps its lines untouched as the final else.

In the expired state, mReMeReceiver is hidden, because there is no receiver to list. mTvTipBottom is hidden as well. That tip belongs to the waiting state, where it is made visible, and it makes no sense once the packet has already gone back. mTvMeHint gets "红包金额" + money + "元，该红包已过期". That keeps the same opening as the waiting text, so both states read alike, and replaces only the tail. The hint still uses the money string formatted once above, like every other amount text in the method.

The mLlOtherSend branch ignores the flag. That branch always shows the receiver row and reads receiveContactBean unconditionally, and an expired packet sent by someone else has no natural place in that layout. I say this in the javadoc of the new start and in the file's header comment, so a caller does not expect an effect there. The header comment also has to change because it currently says the me-send layout shows "either the receiver row or a waiting hint depending on isReceiveMoney". With a third state that is no longer true.

The javadoc on the original start says "The three extra keys must match the ones initViews reads back". The key packing moves into the five-argument form and there are now four keys, so that sentence moves with it and says four. The four-argument form keeps a short comment saying it opens the page without the expired mark.

An example: a packet of mine whose formatter output is, say, 5.00, with isReceiveMoney false. Today, under the only existing start, mReMeReceiver is GONE, mTvTipBottom is VISIBLE and the hint reads "红包金额5.00元，等待对方领取". Through the four-argument start after the change, the result is identical. Through the five-argument start with expired true, mReMeReceiver is GONE, mTvTipBottom is GONE and the hint reads "红包金额5.00元，该红包已过期". Now take the same packet with isReceiveMoney true and expired true. The hint reads "1个红包共5.00元", the receiver row is VISIBLE and the tip is GONE, exactly as without the flag.

Edge cases: the early return when wechatMsgBean is null runs before any of this, so the flag is never read then. The bar colours are still set first. The sender contact is still read and dereferenced unconditionally, as before, since the expired state changes nothing above the sender-ID check. The expired branch reads no receiveContactBean, so a caller may pass null for the receiver when it marks a packet expired. The waiting branch already does not touch it either.

A test should pin down four cases on the me-send layout. With the four-argument start and the packet not received, the hint ends in "等待对方领取" and the bottom tip is visible. With expired true and not received, the hint ends in "该红包已过期" and both the receiver row and the tip are gone. With expired true and received, the receiver row is visible and the "1个红包共" hint shows. On the other-send layout, expired true still shows the receiver row and the amount.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for one red packet message. start packs the message and the sender and
  * receiver contacts into an Intent, and initViews reads them back and fills the bound views. A
- * sender ID of -1 selects the mLlMeSend layout, which then shows either the receiver row or a
- * waiting hint depending on isReceiveMoney. Any other sender ID selects the mLlOtherSend layout,
- * which always shows the receiver row. The back button only finishes the activity.
+ * sender ID of -1 selects the mLlMeSend layout, which then shows the receiver row when
+ * isReceiveMoney is set, otherwise an expired hint when the caller marked the packet as expired,
+ * and a waiting hint in all other cases. Any other sender ID selects the mLlOtherSend layout,
+ * which always shows the receiver row and ignores the expired mark. The back button only
+ * finishes the activity.
  */
 package com.valsavia.wechat.view.wechat.money;
 
@@ -72,14 +74,27 @@
 
 
     /**
-     * The three extra keys must match the ones initViews reads back, and initViews uses
+     * Opens the page without the expired mark, so a packet of mine that nobody received yet reads
+     * as still waiting.
+     */
+    public static void start(Activity context, WechatContactBean sendContact,WechatContactBean receiveContactBean, WechatMsgBean msgBean) {
+        start(context, sendContact, receiveContactBean, msgBean, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller mark a packet of mine that nobody took
+     * in time as expired. The mark only matters on the mLlMeSend layout while isReceiveMoney is
+     * false; a received packet still shows its receiver row, and the mLlOtherSend layout ignores
+     * the mark.
+     * The four extra keys must match the ones initViews reads back, and initViews uses
      * getSerializableExtra, so the beans travel as Serializable values.
      */
-    public static void start(Activity context, WechatContactBean sendContact,WechatContactBean receiveContactBean, WechatMsgBean msgBean) {
+    public static void start(Activity context, WechatContactBean sendContact, WechatContactBean receiveContactBean, WechatMsgBean msgBean, boolean expired) {
         Intent starter = new Intent(context, WechatFundRedPacketDetailActivity.class);
         starter.putExtra("wechatMsgBean", msgBean);
         starter.putExtra("sendContactBean", sendContact);
         starter.putExtra("receiveContactBean", receiveContactBean);
+        starter.putExtra("isExpired", expired);
         context.startActivity(starter);
     }
 
@@ -135,9 +150,16 @@
                 // handed to formatDateOrTime together with the receive time.
                 mTvMeReceiverTime.setText(TimeStringUtils.formatDateOrTime(wechatMsgBean.getReceiveTime(), new SimpleDateFormat("MM月dd日 HH:mm")));
                 WechatContactBean.setupAvatarIntoImageView(receiveContactBean, mIvMeAvatarReceiver, 12);
+            } else if (getIntent().getBooleanExtra("isExpired", false)) { /*已过期*/
+                // Expired: nobody took it in time and the amount went back, so there is no
+                // receiver row, and the bottom tip, which belongs to the waiting state, is hidden
+                // as well.
+                mReMeReceiver.setVisibility(View.GONE);
+                mTvTipBottom.setVisibility(View.GONE);
+                mTvMeHint.setText("红包金额" + money + "元，该红包已过期");
             } else { /*未接收*/
-                // Not yet received: the receiver row is hidden and the bottom tip is shown in its
-                // place.
+                // Not yet received and not marked expired: the receiver row is hidden and the
+                // bottom tip is shown in its place.
                 mReMeReceiver.setVisibility(View.GONE);
                 mTvTipBottom.setVisibility(View.VISIBLE);
                 mTvMeHint.setText("红包金额" + money + "元，等待对方领取");
